In the registration screen, the exchange with the server is written out twice. The register and get-code branches of handler each parse the reply and show its msg in both the success and failure arms, and sendRegister and sendCode each repeat the same post followed by the loading dialog. A change to how replies are reported or requests are sent has to be made in several spots, and one is easily missed. Please have each of these steps written once. What the user sees, the request bodies and the handling of empty or malformed replies must stay as they are.

The two network branches of handler follow the same script. Each dismisses the loading dialog, checks that result is not empty, builds a JSONObject from it, compares optInt("code") with 200, and shows optString("msg") in a short toast. Only what happens on success differs: the registration branch calls finish(), while the code branch makes text_get_code unclickable and starts Time(60,1234,handler).

The duplication is worse than two copies. Within each branch the toast is written in both the success arm and the failure arm, so the same pair of lines stands four times. Someone reading the else arm has to compare it with the arm above to learn that it does nothing special. The real rule is simple: a non-empty reply always shows its msg, and code 200 additionally triggers one action.

The sending side has the same problem on a smaller scale. sendRegister and sendCode differ in the fields they put into the body, the URL and the request code. After that, both call postJson with the body as a string, an empty string and handler, and both show loadingDialog. The remark about the dialog being shown after the request is handed over sits only in sendRegister, although it applies equally to sendCode.

I want one private function for reading a reply, showReply, and one for sending, sendRequest. showReply takes the result string, returns false for an empty one, otherwise parses it, shows the msg and returns whether the code is 200. Each branch then becomes a dismiss followed by an if around its own success action, which is the only part that is truly its own.

I considered passing the success action into the shared function as a lambda and moving the dismiss in there too. That would save another line per branch, but it would hide finish() and the countdown inside a callback for just two callers. A Boolean keeps the decision visible in the when branch. Leaving the dismiss there also keeps it ahead of the parsing, so a reply that fails to parse still finds the dialog already closed.

Another option is to merge the two when branches and test msg.what again on success. I don't like that, because the branches exist precisely to separate the two requests, and a second check on the request code would bring the distinction back one level deeper. The same goes for the senders: sendRegister and sendCode keep building their own bodies, because the fields really are different, and only the post and the dialog are shared.

Take the reply {"code":200,"msg":"ok"} to a registration. Today the success arm reads msg, shows "ok" and calls finish(). With showReply, the toast shows "ok", the function returns true and the branch calls finish(), so the toast still comes before the activity closes. For a code request the same reply shows "ok", disables the label and starts the 60 countdown, again in that order.

Now take {"code":400,"msg":"wrong"}. Today the else arm shows "wrong" and nothing more. Afterwards showReply shows "wrong" and returns false, so neither finish() nor the countdown runs. If code is absent, optInt gives 0, which is not 200, so it lands on the failure side both before and after. If msg is absent, optString gives an empty string, and that is still handed to showToastShort in both versions.

The two awkward inputs deserve care. An empty result currently skips everything after the dismiss, and the early return false reproduces that: no toast and no success action. A non-empty string that isn't valid JSON makes the JSONObject constructor throw JSONException, which handler declares and does not catch. I won't catch it in showReply either; I put the same @Throws annotation there so the behaviour is stated where the parsing now happens. Kotlin doesn't enforce it, but it matches how handler documents itself.

Some comments have to follow the code. The description at the top of the file says that sendCode and sendRegister post the body themselves and that handler parses the reply, and the comment on handler names JSONObject(result), which will no longer stand in that method. Both need rewording. The note about the dialog order belongs with sendRequest, phrased for whichever request code is passed in. The notes about other codes keeping the activity open and about disabling the label first stay beside the branches they describe.

Nothing changes for callers. LoginActivity starts this activity with a plain Intent that carries no extras, and a test opens it through its class, so neither depends on these internals. Both new functions are private, and handler keeps its signature. For sendRequest I take the URL as a String and the request code as an Int; the Int fits the code's use against msg.what, and the String is probably what Config declares, which a compile will confirm. The empty string argument to postJson stays in the shared call, since both senders pass it today.

A test should pin the outcomes down per request code. For registration: 200 shows the msg and finishes, another code shows the msg and leaves the activity open, and an empty result does neither. For the code request: 200 leaves text_get_code unclickable, while another code or an empty result leaves its clickability alone. One case with malformed text should check that JSONException still escapes handler with the dialog already dismissed. On the sending side, it is enough to check that each sender still posts its own URL, body and request code and then shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code and password for registration, and refuses to submit
- * until the agreement checkbox is ticked. sendCode and sendRegister build a JSON body, post it
- * through HttpUtil with a request code and this activity's handler, then show the loading dialog.
- * handler later dismisses that dialog, branches on the same request code and parses the reply. A
+ * until the agreement checkbox is ticked. sendCode and sendRegister build a JSON body and pass it
+ * to sendRequest, which posts it through HttpUtil with a request code and this activity's handler,
+ * then shows the loading dialog. handler later dismisses that dialog and branches on the same
+ * request code, while showReply parses the reply and shows its message. A
  * successful code request disables the get-code label and starts a Time countdown whose ticks
  * arrive as message 1234, until the label is re-enabled. A successful registration closes the
  * activity.
@@ -43,8 +44,8 @@
     var check=false
 
     /**
-     * JSONObject(result) throws JSONException when a non-empty reply is not valid JSON, and this
-     * method declares it rather than catching it.
+     * showReply throws JSONException when a non-empty reply is not valid JSON, and this method
+     * declares it rather than catching it.
      */
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
@@ -54,42 +55,21 @@
 
             Config.REGISTER_CODE -> {
                 loadingDialog!!.dismiss()
-                // An empty reply leaves the screen unchanged after the dialog is dismissed, and no
-                // toast appears.
-                if (result != "") {
-                    val jsonObject = JSONObject(result)
-                    // Any code other than 200 keeps the activity open and only shows the server's
-                    // msg.
-                    if (jsonObject.optInt("code") == 200) {
-                        val msg1 = jsonObject.optString("msg")
-                        showToastShort(msg1)
-                        finish()
-                    } else {
-                        val msg1 = jsonObject.optString("msg")
-                        showToastShort(msg1)
-                    }
+                // Any code other than 200 keeps the activity open and only shows the server's msg.
+                if (showReply(result)) {
+                    finish()
                 }
             }
 
             Config.SEND_CODE_CODE -> {
                 loadingDialog!!.dismiss()
 
-                if (result != "")
+                if (showReply(result))
                 {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.optInt("code") == 200)
-                    {
-                        val msg1=jsonObject.optString("msg")
-                        showToastShort(msg1)
-                        // The label is disabled before the countdown starts, so no second code can
-                        // be requested until the 1234 branch re-enables it.
-                        findViewById<TextView>(R.id.text_get_code).isClickable=false
-                        Time(60,1234,handler).start()
-                    }else
-                    {
-                        val msg1 = jsonObject.optString("msg")
-                        showToastShort(msg1)
-                    }
+                    // The label is disabled before the countdown starts, so no second code can be
+                    // requested until the 1234 branch re-enables it.
+                    findViewById<TextView>(R.id.text_get_code).isClickable=false
+                    Time(60,1234,handler).start()
                 }
             }
 
@@ -109,6 +89,20 @@
 
     }
 
+    /**
+     * Shows the msg of a non-empty reply and returns true only when its code is 200. An empty
+     * reply shows no toast and returns false.
+     */
+    @Throws(JSONException::class)
+    private fun showReply(result: String): Boolean {
+        if (result == "") {
+            return false
+        }
+        val jsonObject = JSONObject(result)
+        showToastShort(jsonObject.optString("msg"))
+        return jsonObject.optInt("code") == 200
+    }
+
     override fun initData() {
         titleBar!!.setLeftIcon(R.drawable.back)
         setStatusBar(R.color.white)
@@ -200,11 +194,7 @@
         jsonObject.put("mobile",mobile)
         jsonObject.put("yzm",yzm)
         jsonObject.put("password",password)
-        HttpUtil.getInstance().postJson(Config.REGISTER_URL,
-                jsonObject.toString(),Config.REGISTER_CODE,"",handler)
-        // The dialog is shown after the request is handed to HttpUtil, and the REGISTER_CODE
-        // branch of handler is what dismisses it.
-        loadingDialog!!.show()
+        sendRequest(Config.REGISTER_URL,jsonObject,Config.REGISTER_CODE)
     }
 
     /**
@@ -215,8 +205,16 @@
         val jsonObject=JSONObject()
         jsonObject.put("mobile",mobile)
         jsonObject.put("type","1")
-        HttpUtil.getInstance().postJson(Config.SEND_CODE_URL,
-                jsonObject.toString(),Config.SEND_CODE_CODE,"",handler)
+        sendRequest(Config.SEND_CODE_URL,jsonObject,Config.SEND_CODE_CODE)
+    }
+
+    /**
+     * The dialog is shown after the request is handed to HttpUtil, and the branch of handler for
+     * requestCode is what dismisses it.
+     */
+    private fun sendRequest(url: String,body: JSONObject,requestCode: Int)
+    {
+        HttpUtil.getInstance().postJson(url,body.toString(),requestCode,"",handler)
         loadingDialog!!.show()
     }
 
